When the creator returns no operations, a caller cannot tell whether the device and the database already agree or whether the modules of the device could not be read. An unreachable device therefore looks the same as one that is in line. Callers should be able to ask the creator how its latest run ended, including a run that ended with an exception. A failed read must also not leave the creator holding a mix of modules from the current and an earlier device. The returned operations, their order and the exceptions stay as they are.

The creator answers with a set of operations, and an empty set has two very different meanings. When loadDeviceModules returns false, create returns Collections.emptySet(). When the comparison runs and finds nothing to do, compareModuleStates presumably hands back an empty set as well. The return comment mentions only the first case, so even a careful reader of the contract could take every empty result for a failed read, or overlook the failure altogether.

That matters because the two cases call for opposite reactions. If nothing differs, the database can be trusted for this device. If the read failed, nothing is known about it, and a caller would probably want to try again or say so to the user. The only trace of the failure today is a warning in the log, which a calling class cannot reasonably consult.

There is a second weakness in the same spot. The try block writes m_ActiveModules as soon as the active modules arrive, then asks for the inactive ones, and only afterwards builds the combined list. If getInactiveModules throws an IOException, the active list belongs to the current device while the other lists still hold whatever was there before. On an instance used for one device only that is harmless, but nothing in the class prevents a second call.

Take one instance and two devices. The first reports A and B as active and C as inactive, so the combined list is A, B, C. The second reports D as active and then fails on the inactive modules. Under the present lines m_DevInfo points to the second device, m_ActiveModules is [D], m_InactiveModules is still [C] and m_AllDeviceKnownModules is still [A, B, C]. The caller receives an empty set. With the new lines the caller receives the same empty set, all of those lists are empty, and getOutcome returns DEVICE_NOT_READ.

As a second example, a device is read without trouble and the comparison returns no operations. Today the result is an empty set, equal to the one from the failed read. Afterwards the set is the same, but getOutcome returns UP_TO_DATE. If the comparison returns two operations, the caller gets exactly that set in the same order, and the outcome is OPERATIONS_CREATED.

I considered signalling the failed read with an exception or a null result. Both would break callers: DeviceOperationsCreator overrides create and passes on what super.create returns, and anything that iterates over that result relies on a set being there. Wrapping the set in a result object would change the return type, which that override also fixes. Asking the creator afterwards is purely additive, and it fits a class that already keeps the state of its run in fields.

A plain boolean for the failed read would be smaller, but it leaves a gap. Before the first call, or after a call that throws, false would look like a successful comparison. So I use an enum with a fourth value, NOT_COMPARED, which is the initial state and is set again at the start of each run. If modulesInDb throws SerialNumberUnknownException, or compareModuleStates fails with a runtime exception, that value simply stays, and the exception travels on as before.

Most callers will probably want only one question answered: can an empty set be taken as agreement? For that the enum gets isCompared, true for UP_TO_DATE and OPERATIONS_CREATED only. It keeps the knowledge of which values count as a completed comparison beside the values themselves, rather than in a condition repeated by each caller. DEVICE_NOT_READ and NOT_COMPARED both answer false.

For the lists I do two things. A private clearComparison puts all six module lists back to empty before the device is read, so no entries from an earlier device survive. In the loading method I collect the active and the inactive modules in local lists first and assign the fields only when both calls have succeeded. Clearing alone would still leave [D] behind in the example, and local lists alone would still leave the modules of the first device in place, so both parts are needed.

The order of things inside create matters for subclasses. The lists read from the device must be filled before modulesInDb and compareModuleStates are called, since a subclass may look at them there, and that remains so. I set the final outcome only after compareModuleStates has returned, because until then I do not know whether it will succeed or what it contains. The fields keep their names, types and protected visibility, and subclasses should need no change, although any that reads the lists after a failed run would now find them empty.

The outcome describes the latest call on that instance and nothing more. Sharing one creator between threads would let one run overwrite the outcome of another, but the module lists already have the same limitation, so this adds no new restriction. I write in the comment of the accessor that it refers to the latest call, and I extend the return comment of create so that it names both reasons for an empty set and points to the accessor.

A test should use a small subclass with a module service that can be told to fail. It should pin NOT_COMPARED on a fresh instance, DEVICE_NOT_READ when the inactive modules cannot be read, UP_TO_DATE for an empty comparison and OPERATIONS_CREATED for a filled one. A successful run followed by a failing one should show empty lists and an empty result, and a successful run followed by one in which modulesInDb throws should show NOT_COMPARED rather than the earlier outcome. The last two are the cases where leftovers from a previous call would otherwise go unnoticed.

@@ -32,6 +32,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseDeviceOperationsCreator.class.getName());
 
+    /** Tells how a call of {@link BaseDeviceOperationsCreator#create} ended. */
+    public enum ComparisonOutcome {
+        /** No comparison has finished: create was not called yet or ended with an exception. */
+        NOT_COMPARED,
+        /** The modules of the device could not be read, differences to the database are unknown. */
+        DEVICE_NOT_READ,
+        /** Device and database were compared and no operation is needed. */
+        UP_TO_DATE,
+        /** Device and database were compared and operations were created. */
+        OPERATIONS_CREATED;
+
+        /**
+         * @return true if the comparison was completed, so that an empty set of operations means
+         *         that the database is in line with the device
+         */
+        public boolean isCompared() {
+            return this == UP_TO_DATE || this == OPERATIONS_CREATED;
+        }
+    }
+
     /** The device whose modules are compared. */
     protected DeviceInformation m_DevInfo;
     /** Modules the device reports as active. */
@@ -46,6 +66,8 @@
     protected List<Pair<DeviceInformation, T>> m_ModulesInDbDisabled = Collections.emptyList();
     /** Modules in the database that are deleted. */
     protected List<Pair<DeviceInformation, T>> m_ModulesInDbDeleted = Collections.emptyList();
+    /** How the latest call of {@link #create} ended. */
+    private ComparisonOutcome m_Outcome = ComparisonOutcome.NOT_COMPARED;
 
     /**
      * Creates the operations that bring the database in line with the device.
@@ -54,14 +76,17 @@
      * @param cacheUsage REFRESH reads the modules from the device again instead of from its cache
      * @param project the project of the device
      * @return the operations in the order they are to be executed; empty if the modules of the
-     *         device could not be read
+     *         device could not be read or if no operation is needed; {@link #getOutcome} tells
+     *         these cases apart
      * @throws SerialNumberUnknownException if the subclass can not identify a module of the
      *                                      database
      */
     public Set<IDeviceOperation> create(final DeviceInformation devInfo, final CacheUsage cacheUsage, IProject project)
             throws SerialNumberUnknownException {
         m_DevInfo = devInfo;
+        clearComparison();
         if (!loadDeviceModules(cacheUsage)) {
+            m_Outcome = ComparisonOutcome.DEVICE_NOT_READ;
             return Collections.emptySet();
         }
         final List<IDevice> allDevices = project.getLookup().lookup(IDBDeviceManager.class).getDevices().stream()
@@ -74,13 +99,41 @@
                 .collect(Collectors.toList());
         m_ModulesInDbEnabled = modulesInDb.stream().filter(p -> !p.getLeft().isDeleted() && !p.getLeft().isInactive())
                 .collect(Collectors.toList());
-        return compareModuleStates();
+        final Set<IDeviceOperation> operations = compareModuleStates();
+        m_Outcome = operations.isEmpty() ? ComparisonOutcome.UP_TO_DATE : ComparisonOutcome.OPERATIONS_CREATED;
+        return operations;
+    }
+
+    /**
+     * Tells how the latest call of {@link #create} on this instance ended. This distinguishes a
+     * device that is in line with the database from a device that could not be read; both yield an
+     * empty set of operations.
+     *
+     * @return the outcome; {@link ComparisonOutcome#NOT_COMPARED} if create was not called yet or
+     *         ended with an exception
+     */
+    public ComparisonOutcome getOutcome() {
+        return m_Outcome;
+    }
+
+    /**
+     * Forgets the outcome and the module lists of an earlier call, so that they can not be mistaken
+     * for those of the current device.
+     */
+    private void clearComparison() {
+        m_Outcome = ComparisonOutcome.NOT_COMPARED;
+        m_ActiveModules = Collections.emptyList();
+        m_InactiveModules = Collections.emptyList();
+        m_AllDeviceKnownModules = Collections.emptyList();
+        m_ModulesInDbEnabled = Collections.emptyList();
+        m_ModulesInDbDisabled = Collections.emptyList();
+        m_ModulesInDbDeleted = Collections.emptyList();
     }
 
     /**
      * Reads the active and inactive modules from the module service of the device.
      *
-     * @return false if they could not be read
+     * @return false if they could not be read; the module lists are left untouched in this case
      */
     private boolean loadDeviceModules(final CacheUsage cacheUsage) {
         final IModuleService moduleService = m_DevInfo.getDevice().getService(IModuleService.class);
@@ -88,10 +141,13 @@
             if (cacheUsage == CacheUsage.REFRESH) {
                 moduleService.reset();
             }
-            m_ActiveModules = new ArrayList<>(moduleService.getModules());
-            m_InactiveModules = new ArrayList<>(moduleService.getInactiveModules());
-            final List<IModuleInformation> all = new ArrayList<>(m_ActiveModules);
-            all.addAll(m_InactiveModules);
+            // set the fields only after both reads succeeded
+            final List<IModuleInformation> active = new ArrayList<>(moduleService.getModules());
+            final List<IModuleInformation> inactive = new ArrayList<>(moduleService.getInactiveModules());
+            final List<IModuleInformation> all = new ArrayList<>(active);
+            all.addAll(inactive);
+            m_ActiveModules = active;
+            m_InactiveModules = inactive;
             m_AllDeviceKnownModules = all;
             return true;
         } catch (IOException ex) {
